The confirmation dialogs for marking a goal done and for cancelling done are meant to look and behave identically apart from their title, yet each carries its own full copy of the setup. The dismiss-only Cancel button is also written out separately in all three dialogs, and the delete dialog already looks up its blue colour differently from the other two. Please make the common parts exist once, so that a future change to wording, colour or button behaviour cannot reach one dialog and miss another. Callers, titles, button positions and actions must stay as they are.

The need here is consistency rather than a visible fault. confirmCancelDone builds a complete dialog of its own, and its comment says that it has the same buttons and behaviour as confirmDone, with only the title string differing. Nothing enforces that sentence. If someone recolours the confirm button in one function and forgets the other, the comment becomes false and the two dialogs stop matching.

The Cancel button has the same problem across all three dialogs. Each one sets the text from R.string.cancel, gives a callback that only calls dismiss, and colours the button with R.color.blue. A small divergence already exists: the delete dialog reads the colour through context.resources.getColor, while the done and cancel-done dialogs use context.getColor. The single-argument getColor on Resources is also deprecated in Android, so the odd one out is the one I want to lose.

I see two different kinds of sharing, and I want to keep them apart. The done and cancel-done dialogs share everything except the title, so they should go through one function that takes the title. The delete dialog shares only its Cancel button with them, so it should share only that. This gives me two private functions, showDoneConfirmation and addCancelButton.

The obvious alternative is one general function that builds all three dialogs. It would need the title, an optional body, the confirm text, the confirm colour and the slot for the confirming button, because delete puts Cancel on BUTTON_POSITIVE while the other two put it on BUTTON_NEGATIVE. With that many parameters, each public function would mostly be a list of arguments, and the deliberate reversal in the delete dialog would be reduced to one value among them. I prefer to leave the delete dialog readable as its own dialog.

Another option is to have confirmCancelDone call confirmDone with an extra title parameter. That would widen a public function for a purely internal reason, and it would let any caller put an arbitrary title on the done dialog. A private function keeps the public surface at exactly the three existing calls.

showDoneConfirmation takes titleRes as an Int resource id and resolves it with context.getString, the same call that both functions make today. Passing the id keeps confirmDone and confirmCancelDone down to one line each, and the string is still looked up when the dialog is being built. The content argument remains null, so neither dialog gains a body text.

addCancelButton takes the dialog, the context and the button slot. The slot has to be a parameter because of the reversed delete layout. I pass the context explicitly rather than reading one from the dialog, since a dialog may wrap its context with another theme, and the text and colour should keep coming from the context that the caller supplied. I also make it an ordinary function instead of an extension, so that its name cannot be confused with a member of the app's AlertDialog class.

The callbacks need some care. In the present code, this inside the apply block refers to the dialog, so this.dismiss() closes the dialog that owns the button. In addCancelButton there is no such receiver, because this would be GoalConfirmUtils, so the callback calls dismiss on the dialog parameter. The lambda captures that parameter, and therefore each Cancel button still closes its own dialog.

Take confirmCancelDone with a callback that marks the goal as not done. Today it sets the title from R.string.confirm_to_cancel_done_goal_title with null content, puts Cancel in blue on BUTTON_NEGATIVE, puts R.string.confirm in blue on BUTTON_POSITIVE, and then shows the dialog. With the new code the title id travels through titleRes and yields the same string, and addCancelButton receives BUTTON_NEGATIVE. The confirming button is the one that confirmDone already uses, which dismisses and then calls onConfirm. Tapping Cancel still leaves the callback unrun.

Now take confirmDelete with the title "Read more". Its Cancel button sits on BUTTON_POSITIVE, and it stays there because that is the slot passed to addCancelButton. Its colour resource is still R.color.blue, but it is resolved through context.getColor. The two lookups can differ only if the colour resource refers to theme attributes, because context.getColor takes the context's theme into account. R.color.blue is probably a plain colour, so the displayed value should be identical, but the resource is worth a quick check.

Callers should need no adjustment. The completed-goals activity, the goal details activity and the goals fragment pass a context, plus the goal title for deletion, and a trailing lambda. Those signatures keep their names, parameter order and types. Both new functions are private, so nothing outside the object can start to depend on them.

The comments have to follow the code. The remark that confirmCancelDone repeats confirmDone goes away together with the copy, and a comment on the shared function now says that the title is the only difference. The file's opening description gains a sentence about what is shared, so that a reader who wants to alter one dialog knows that the alteration may reach others. The existing comments about Cancel only dismissing remain accurate where they stand.

A test should pin down the wiring for each public function. For done and cancel-done, it should check the respective title, the null content, Cancel on BUTTON_NEGATIVE and confirm on BUTTON_POSITIVE. For delete, it should check that Cancel is on BUTTON_POSITIVE, since passing the wrong slot to addCancelButton is the easiest mistake to make here. In all three, pressing Cancel must dismiss the dialog without calling onConfirm, and pressing the confirming button must dismiss it and call onConfirm once.

@@ -2,7 +2,8 @@
  * Shows confirmation dialogs for deleting a goal, marking it done and cancelling done, using the
  * app's own AlertDialog. Each call builds the dialog, sets its title and body, wires two buttons
  * with colours and then shows it. Only the confirming button runs onConfirm, after dismissing the
- * dialog, and the other button just dismisses.
+ * dialog, and the other button just dismisses. The done and cancel-done dialogs are built by one
+ * shared function, and all three dialogs share the same Cancel button.
  */
 package com.fenlania.relax.utils
 
@@ -37,17 +38,7 @@
                 context.getColor(R.color.danger_text_color)
             )
             // Cancel only dismisses, so onConfirm never runs from it.
-            setButton(
-                which = DialogInterface.BUTTON_POSITIVE,
-                text = context.getString(R.string.cancel),
-                callback = { _, _ ->
-                    this.dismiss()
-                }
-            )
-            setButtonColor(
-                DialogInterface.BUTTON_POSITIVE,
-                context.resources.getColor(R.color.blue)
-            )
+            addCancelButton(this, context, DialogInterface.BUTTON_POSITIVE)
 
             // show comes last, so both buttons and their colours are set before the dialog
             // appears.
@@ -56,25 +47,29 @@
     }
 
     fun confirmDone(context: Context, onConfirm: () -> Unit) {
+        showDoneConfirmation(context, R.string.confirm_to_done_goal_title, onConfirm)
+    }
+
+    fun confirmCancelDone(context: Context, onConfirm: () -> Unit) {
+        showDoneConfirmation(context, R.string.confirm_to_cancel_done_goal_title, onConfirm)
+    }
+
+    // Builds and shows the dialog behind confirmDone and confirmCancelDone, which differ only in
+    // the title string.
+    private fun showDoneConfirmation(
+        context: Context,
+        titleRes: Int,
+        onConfirm: () -> Unit
+    ) {
         val dialog = AlertDialog(context).apply {
             // Only a title is passed, with no body text.
             setText(
-                title = context.getString(R.string.confirm_to_done_goal_title),
+                title = context.getString(titleRes),
                 content = null
             )
             // Cancel on the negative button only dismisses; confirm on the positive button
             // dismisses and then calls onConfirm.
-            setButton(
-                which = DialogInterface.BUTTON_NEGATIVE,
-                text = context.getString(R.string.cancel),
-                callback = {  _, _->
-                    this.dismiss()
-                }
-            )
-            setButtonColor(
-                DialogInterface.BUTTON_NEGATIVE,
-                context.getColor(R.color.blue)
-            )
+            addCancelButton(this, context, DialogInterface.BUTTON_NEGATIVE)
 
             setButton(
                 which = DialogInterface.BUTTON_POSITIVE,
@@ -94,40 +89,16 @@
         }
     }
 
-    fun confirmCancelDone(context: Context, onConfirm: () -> Unit) {
-        val dialog = AlertDialog(context).apply {
-            // Same buttons and behaviour as confirmDone; only the title string differs.
-            setText(
-                title = context.getString(R.string.confirm_to_cancel_done_goal_title),
-                content = null
-            )
-            setButton(
-                which = DialogInterface.BUTTON_NEGATIVE,
-                text = context.getString(R.string.cancel),
-                callback = {  _, _->
-                    this.dismiss()
-                }
-            )
-            setButtonColor(
-                DialogInterface.BUTTON_NEGATIVE,
-                context.getColor(R.color.blue)
-            )
-
-            setButton(
-                which = DialogInterface.BUTTON_POSITIVE,
-                text = context.getString(R.string.confirm),
-                callback = { _, _ ->
-                    this.dismiss()
-                    onConfirm()
-                }
-            )
-
-            setButtonColor(
-                DialogInterface.BUTTON_POSITIVE,
-                context.getColor(R.color.blue)
-            )
-
-            show()
-        }
+    // Puts the blue Cancel button on the given slot of the dialog. The slot is a parameter because
+    // confirmDelete has Cancel on the positive button and the other dialogs on the negative one.
+    private fun addCancelButton(dialog: AlertDialog, context: Context, which: Int) {
+        dialog.setButton(
+            which = which,
+            text = context.getString(R.string.cancel),
+            callback = { _, _ ->
+                dialog.dismiss()
+            }
+        )
+        dialog.setButtonColor(which, context.getColor(R.color.blue))
     }
 }
